The drag-to-sort callback treats every row of the list alike: any row can be picked up, and any row can be pushed aside by another. A screen whose list starts with entries that must stay first, such as a default tab, has no way to say so and can only repair the order after the drop. Let a screen declare how many leading rows are fixed. Those rows must not be draggable, and no other row may take their place, while the remaining rows sort as before. Screens that declare nothing must see no difference.

The callback has no notion of a row that belongs where it is. getMovementFlags ignores the viewHolder it receives and always answers with UP and DOWN, so whichever row the caller starts a drag on will move. Nothing here overrides canDropOver either, so ItemTouchHelper falls back on its default, which accepts every row as a drop target. Both halves matter: a row at the top can be carried away, and it can also be shoved down by a row arriving from below.

A caller cannot solve this well from outside. It can decline to call startDrag for the first row, but that covers only picking up. The class comment says each step swaps the item with its neighbour in the list and in the adapter, and the listener hears only about the final positions. By then the list is already reordered, so the caller would have to undo part of the sort and animate it back. The decision belongs in the callback, which is asked about each drag and each candidate target.

I take a count of leading rows, not a set of positions or a predicate. Fixed rows in the middle of a list would raise the question of how a dragged item jumps over them, and neighbour swaps would shift them anyway. With a leading block that question never arises: if both the dragged row and the target lie below the block, every row between them does too, so swapping neighbours cannot disturb it. The count goes in through a setter, setFixedCount, with 0 as the starting value. The existing constructor stays as it is, and the market tab sort screen, which builds the callback inline with its adapter, its tab list and a listener, keeps compiling and behaving as today.

For picking up, getMovementFlags gives a fixed row drag flags of 0. ItemTouchHelper checks those flags in startDrag and refuses to begin when there are none, so a screen may keep a handle on every row without special handling. For dropping, I override canDropOver. Refusing a fixed target inside onMove would also protect the order, but it comes too late: ItemTouchHelper would already have picked one target among the rows under the dragged view, and if it picked the fixed one, a valid neighbour would lose its turn. With canDropOver the fixed rows are never candidates, so the dragged item can settle directly beneath them.

Take a list A, B, C, D. Today position 0 gets UP | DOWN like any other, and dragging C to the top gives C, A, B, D with a report of 2 and 0. With a fixed count of 1, position 0 gets flags of 0 and A cannot be lifted. Dragging C upwards still passes B, because position 1 is not below 1, but A is rejected as a target. The list ends as A, C, B, D and the listener gets 2 and 1.

The comparison needs care with NO_POSITION, which is -1. A bare check of position below fixedCount would be true for -1 even at the default count of 0, so a holder without a position would suddenly lose its drag flags. The helper therefore excludes NO_POSITION first, which keeps the flags for such a holder as they are now. A negative count fixes nothing, and a count at or above the list size fixes every row. Neither needs a special branch.

Because the count can be set at any time, it may rise while a drag is running and take in the row being dragged. I check the current row in canDropOver as well as the target, so such a row simply stops moving until it is released. At a count of 0 both checks are false and the method returns true, the same answer as the default.

Tests should pin the flags for positions 0 and 1 with a count of 1, and canDropOver for a target on each side of that boundary. They should also cover the default count, including a holder at NO_POSITION, since that is where a careless comparison would change existing screens. The class comment should mention the new option, because it is where a reader learns what can be dragged.

@@ -16,7 +16,8 @@
  * Drag-to-sort for a vertical list. Each step of a drag swaps the item with its neighbour in the
  * list and in the adapter; when the item is dropped the listener gets the position it was picked
  * up from and the one it ended at. Dragging is started by the caller (ItemTouchHelper.startDrag),
- * not by a long press, and swiping is off.
+ * not by a long press, and swiping is off. Leading rows can be kept out of the sorting with
+ * {@link #setFixedCount(int)}.
  */
 public class MyRecyclerItemTouchCallBack extends ItemTouchHelper.Callback {
 
@@ -30,6 +31,10 @@
      */
     private final List list;
     private final OnSwipeDoneListener onSwipeDoneListener;
+    /**
+     * Number of leading rows that stay in place, 0 when every row can be sorted.
+     */
+    private int fixedCount = 0;
     /**
      * Position where the current drag started, -1 while no drag is running.
      */
@@ -45,11 +50,36 @@
         this.onSwipeDoneListener = onSwipeDoneListener;
     }
 
+    /**
+     * Keeps the first rows of the list in place: they cannot be picked up, and no other row can be
+     * moved onto their positions. The rows after them are sorted as usual.
+     *
+     * @param fixedCount number of leading rows to fix, 0 to let every row be sorted
+     */
+    public void setFixedCount(int fixedCount) {
+        this.fixedCount = fixedCount;
+    }
+
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-        // Only up and down drags are allowed; swipe flags are 0.
-        int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
+        // Only up and down drags are allowed; swipe flags are 0. A fixed row has no drag flags
+        // either, so ItemTouchHelper refuses to start a drag on it.
+        int dragFlags = isFixed(viewHolder) ? 0 : ItemTouchHelper.UP | ItemTouchHelper.DOWN;
         return makeMovementFlags(dragFlags, 0);
+    }
+
+    @Override
+    public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+        // Fixed rows are ruled out here and not in onMove, so that ItemTouchHelper can still choose
+        // a sortable row next to them as the target. The dragged row is checked too, because the
+        // count may have been raised during the drag.
+        return !isFixed(current) && !isFixed(target);
+    }
+
+    private boolean isFixed(RecyclerView.ViewHolder viewHolder) {
+        int position = viewHolder.getAdapterPosition();
+        // NO_POSITION is -1 and would otherwise count as fixed even when fixedCount is 0.
+        return position != RecyclerView.NO_POSITION && position < fixedCount;
     }
 
     @Override
